When runWithPermissions is given a dialog message and a permission is still missing after an earlier request, the explanatory dialog only lets the user dismiss it or go to the settings. That happens even after a single denial, when the system would still show its own prompt. Users are sent on a detour for something one tap could solve. While the system would still prompt for everything that is missing, the dialog should offer that prompt directly and keep the settings reachable. Otherwise it should stay as it is, and existing callers must keep compiling.

The dialog branch of showPermissionRationale is entered when the set has no known permission, or when PersistSettings.isFirstMediaAccessRequest is false. Inside that branch the present code always builds the same dialog: a negative button labelled R.string.prompt_dismiss and a positive button labelled R.string.prompt_settings. Nothing there asks whether the system is still willing to show its prompt, so the app treats a user who declined once exactly like a user who has blocked the permission for good.

Android does distinguish the two. After one denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, which means that an explanation is appropriate and that another request will normally bring up the prompt. Once the user has denied for good, it returns false and the settings are the only way left. The dialog is the explanation the platform has in mind for the first case, but it lacks the button that should follow it.

I want the dialog to choose its buttons from that answer. If the prompt is still possible, the positive button requests the set again and the settings button moves to the neutral position. If it is not, the dialog keeps the two buttons it has today. I keep the settings in both cases because dialogMessage comes from the caller and may well tell the user to open the settings, and a dialog whose text refers to a missing button would be worse than the detour.

An alternative is to skip the dialog whenever the prompt is still possible and call requestPermissions at once. That is less code, but it discards the message the caller passed, at the very moment the platform recommends explaining. Another alternative is to derive the answer from PersistSettings, since a counter is already kept there. A counter only says how often the app has asked, not what the user answered, so it cannot tell a soft denial from a permanent one. The platform call can, and ActivityCompat is already in use here.

A set can hold several permissions, so the check has to say what happens when they differ. I require every missing permission to be promptable, not just one. Suppose one of two missing permissions was denied once and the other is blocked: the prompt could grant the first, but runWithPermissions would still find the second missing and would not run the operation. Sending the user to the settings is the honest route there. Permissions that are already granted must not count, because shouldShowRequestPermissionRationale returns false for them and they would wrongly hide the button.

That means I need the list of missing permissions, while runWithPermissions today only computes a Boolean with all over checkSelfPermission. I move that comparison into a small helper, missingPermissions, and let runWithPermissions test whether its result is empty. An empty set still yields an empty list, so the existing comment about running the operation at once remains true. Both decisions then rest on the same definition of granted and cannot drift apart.

Take a known set with one permission that the user has denied once, with isFirstMediaAccessRequest false and a dialog message supplied. Under the present lines the dialog offers dismiss and settings only. Under the new lines missingPermissions returns that one permission, shouldShowRequestPermissionRationale returns true for it, and the dialog offers dismiss, settings and an OK button that brings up the system prompt. If the user then denies it for good, the next call gets false from the platform and shows dismiss and settings, exactly as now.

There is one case the platform answer does not cover. If the user closed the very first prompt without choosing, or the permission was never requested, shouldShowRequestPermissionRationale also returns false although a request would work. The dialog then falls back to the settings button, which is what happens today, so nobody is worse off. The same applies to a set with no known permission that has never been requested: it reaches the dialog immediately and keeps the settings route. Guessing in these cases risks a button that does nothing visible, so I accept the conservative result.

The new button goes through a listener class and a public click method, as the other two buttons do. It dismisses the dialog first and then calls the existing requestPermissions function instead of calling ActivityCompat itself. That matters because requestPermissions checks hasAnyKnownPermission for the counting of requests, and a request started from the dialog should be counted like any other. The set and the request code have to travel with the listener, so that the outcome is delivered under the same code the caller chose.

For the label I use android.R.string.ok. It is translated by the platform, and it avoids a new string resource that would have to be added for every language the app supports. The word is plain, but under a message that explains why the permission is needed it reads as agreement, and the system prompt follows at once. A more specific label can replace it later without touching the logic.

runWithPermissions keeps its signature, so SaveToStorageActivity, which calls it, still compiles. What callers can notice is the extra button, the new position of the settings button in that case, and a further permission result arriving under the same requestCode after a tap. An activity that handles the first result probably handles a second one too, but that still has to be checked in SaveToStorageActivity. The operation itself is not run by the dialog after a grant, so I state that in the documentation of the function, where a caller will look for it.

A test should pin down the button choice. With one missing permission and a platform answer of true, the positive button must dismiss the dialog and request the whole set under the original requestCode, and the neutral button must be the settings. With an answer of false, there must be no neutral button and the positive one must be the settings. A mixed set is worth two cases: a granted permission beside a promptable one must still offer the prompt, and a blocked permission beside a promptable one must not.

@@ -1,8 +1,10 @@
 /*
  * Runs an operation only when every permission in a set is granted; otherwise it shows an
  * explanatory dialog or asks the system directly. The dialog's buttons call the public click
- * methods through small listener classes. Those methods dismiss the dialog, and the settings
- * button also starts an activity for this package. Requests for a set with a known permission bump
+ * methods through small listener classes. Those methods dismiss the dialog. The settings button
+ * also starts an activity for this package, and the ask-again button, offered while the system
+ * would still prompt for everything missing, requests the set once more. Requests for a set with
+ * a known permission bump
  * a counter in PersistSettings, and the rationale check consults PersistSettings too.
  */
 package app.util2
@@ -24,16 +26,21 @@
 import permissions.Permissions as PermissionSet
 
 object PermissionDialogs {
+    /**
+     * Runs [operation] at once when every permission of the set is granted. Otherwise the system is
+     * asked, or, when [dialogMessage] is given and an explanation is due, a dialog is shown first.
+     * That dialog leads to the settings and, if the system would still prompt, to another request.
+     *
+     * The outcome of every request, including one started from the dialog, is delivered to the
+     * activity under [requestCode]; [operation] is not run by a later grant.
+     */
     fun runWithPermissions(
         activity: Activity, permissions: PermissionSet,
         requestCode: Int = 1,
         @StringRes dialogMessage: Int? = null,
         operation: () -> Unit) {
         // An empty permission set counts as all granted, so the operation runs at once.
-        val allPermissionsAvailable = permissions.permissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allPermissionsAvailable) {
+        if (missingPermissions(activity, permissions).isEmpty()) {
             operation()
         } else {
             // The operation is not run after a later grant here; the outcome arrives in the
@@ -51,9 +58,16 @@
         // The dialog appears when the set has no known permission or a media request came before;
         // the first request for a known set goes straight to the system prompt.
         if (!permissions.hasAnyKnownPermission() || !PersistSettings.isFirstMediaAccessRequest) {
-            AlertDialog.Builder(activity).setTitle(R.string.missing_permission_title).setMessage(dialogMessage)
+            val builder = AlertDialog.Builder(activity).setTitle(R.string.missing_permission_title).setMessage(dialogMessage)
                 .setNegativeButton(R.string.prompt_dismiss, CancelClickListener())
-                .setPositiveButton(R.string.prompt_settings, SettingsClickListener(activity)).create().show()
+            if (canAskAgain(activity, permissions)) {
+                // The settings stay reachable, since dialogMessage may refer to them.
+                builder.setPositiveButton(android.R.string.ok, AskAgainClickListener(activity, permissions, requestCode))
+                    .setNeutralButton(R.string.prompt_settings, SettingsClickListener(activity))
+            } else {
+                builder.setPositiveButton(R.string.prompt_settings, SettingsClickListener(activity))
+            }
+            builder.create().show()
         } else {
             requestPermissions(activity, permissions, requestCode)
         }
@@ -64,12 +78,33 @@
             PermissionDialogs.onSettingsClick(context, dialog, which)
         }
     }
+    private class AskAgainClickListener(
+        val context: Activity, val permissions: PermissionSet,
+        val requestCode: Int) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            PermissionDialogs.onAskAgainClick(context, permissions, requestCode, dialog, which)
+        }
+    }
     private class CancelClickListener() : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             PermissionDialogs.onDismissClick(dialog, which)
         }
     }
 
+
+    private fun missingPermissions(activity: Activity, permissions: PermissionSet): List<String> =
+        permissions.permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun canAskAgain(activity: Activity, permissions: PermissionSet): Boolean {
+        // Every missing permission must qualify: if one is blocked for good, the prompt alone can
+        // not complete the set. The system also answers false for a permission never asked for, and
+        // the dialog then offers only the settings.
+        return missingPermissions(activity, permissions).all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
 
     private fun requestPermissions(activity:Activity, permissions: PermissionSet, requestCode: Int) {
         // Only sets with a known permission are counted, so a counter of 0 becomes 1 just before
@@ -89,12 +124,21 @@
         activity.startActivity(intent)
     }
 
+    private fun askAgainAndDismiss(activity: Activity, permissions: PermissionSet, requestCode: Int, di: DialogInterface, i: Int) {
+        // Goes through requestPermissions, so this request is counted like any other.
+        di.dismiss()
+        requestPermissions(activity, permissions, requestCode)
+    }
+
     private fun dismissSafely(di: DialogInterface, i: Int) {
         di.dismiss()
     }
 
     fun onSettingsClick(activity: Activity, di: DialogInterface, i: Int) {
         openSettingsAndDismiss(activity, di, i)
+    }
+    fun onAskAgainClick(activity: Activity, permissions: PermissionSet, requestCode: Int, di: DialogInterface, i: Int) {
+        askAgainAndDismiss(activity, permissions, requestCode, di, i)
     }
     fun onDismissClick(di: DialogInterface, i: Int) {
         dismissSafely(di, i)
